A link to a pdf on a white-listed site stays in the in-app browser when a query or fragment follows the file name, and Android's web view cannot display it. Such links should go to the system like any other pdf. All other links should behave as they do now.

The condition that keeps a link inside recognises a pdf only by `checkUrl.endsWith(".pdf")`, which looks at the very end of the whole url. That works for a plain file link, but a version parameter, download flag or page anchor pushes the extension away from the end. If the site is white-listed, all four conditions then hold and the method returns false, so the web view tries to load the file itself. Android's WebView has no pdf renderer, so the user probably ends up on a blank page.

Take a white-listed `https://example.org/plan.pdf?v=2`. The lowercased url ends in `?v=2`, so today it counts as an ordinary page and stays inside. If I look at the path instead, I get `/plan.pdf`, the pdf check is true, and the link goes past the `return false` to the notifier and the system, just as `https://example.org/plan.pdf` already does. `https://example.org/plan.pdf#page=3` changes in the same way. A notifier, where one is set, is therefore now told about these links too, which is right because they do leave the view.

Searching for ".pdf" anywhere in the url would be shorter, but it would also throw out pages such as `https://example.org/about.pdf-export/help`. `Uri` is already used here and separates the path from query and fragment, so I prefer it to cutting the string by hand. I keep the check on the whole url beside it: `https://example.org/get?file=plan.pdf` has the path `/get`, goes to the system today, and should continue to. Opaque urls such as `about:blank` have no path, so `getPath()` gives null there and the check has to allow for that.

The comment above the condition speaks of a url ending in ".pdf", which becomes too narrow, so it needs new wording. A test should pin down the query and fragment forms, an upper-case `PLAN.PDF?v=2`, the file name in the last parameter, and a white-listed html page that still stays inside.

@@ -136,9 +136,9 @@
             mViewController.deepLinkNavigation(url);
             return true;
         }
-        // All four conditions must hold to stay inside, so a white-listed url ending in ".pdf"
-        // still goes to the system.
-        if (!checkUrl.startsWith("tel:") && !checkUrl.startsWith("mailto:") && !checkUrl.endsWith(".pdf") && isWhiteListed(url)) {
+        // All four conditions must hold to stay inside, so a white-listed pdf still goes to the
+        // system.
+        if (!checkUrl.startsWith("tel:") && !checkUrl.startsWith("mailto:") && !isPdf(checkUrl) && isWhiteListed(url)) {
             return false;
         }
         if (mWebViewNotifier != null) {
@@ -152,6 +152,20 @@
             Log.d(TAG, "no activity to handle url: " + url);
         }
         return true;
+    }
+
+    /**
+     * @param checkUrl the lowercased url
+     * @return true if the url names a pdf, also when a query or a fragment follows the file name
+     */
+    private boolean isPdf(String checkUrl) {
+        // The end of the whole url counts too: a link may name the file in its last parameter.
+        if (checkUrl.endsWith(".pdf")) {
+            return true;
+        }
+        // Opaque urls such as "about:blank" have no path.
+        String path = Uri.parse(checkUrl).getPath();
+        return path != null && path.endsWith(".pdf");
     }
 
     private boolean isWhiteListed(String url) {
